In the tax rule list, a row that has once been the selected rule can stay marked as selected after its view is reused for another rule, or after the selection moves elsewhere. Its background goes back to white, but the view's selected state does not. Accessibility services, and any styling that depends on that state, can then treat several rows as selected. Each row's selected state should match the current selection every time it is bound. Row colours should stay as they are, including the first-row highlight when nothing is selected, which should not count as selected.

The end of bindHolderContinue decides how a row shows the selection. It first sets the background to white, then picks one of two highlights. If the activity's getTaxRuleID() is null or empty and position is 0, the row gets R.color.selectedColor. Otherwise, if the rule's own ID equals the activity's ID, the row gets R.color.selectedColorLight and holder.itemView.setSelected(true) is called. That call is the only place in this logic that touches the selected state, and it only ever turns it on.

This matters because RecyclerView reuses holders. The comment above the white background already accounts for that: the colour is reset so that a recycled row does not keep the colour of the row it showed before. The selected flag belongs to the same itemView and survives a rebind in exactly the same way, yet it has no reset. The background and the flag therefore agree on the first bind and can drift apart on any later one.

Take a holder bound at position 2 for a rule with ID "R2" while the activity returns "R2". The present lines set white, skip the first condition because the ID is not empty, match the second one, set selected to true and use selectedColorLight. Now the user picks "R5" and the same holder is bound again for "R2". The background becomes white, neither condition holds, and nothing else happens. The row looks unselected, but isSelected() still returns true. With the new lines the second bind computes false for the match, calls setSelected(false), and sets white.

The second example is the empty selection. Suppose the holder that carried "R2" is reused at position 0 while getTaxRuleID() returns an empty string. Today the first branch colours it with selectedColor, and the flag stays true from its earlier life, although the comment beside the matching branch says the position-0 default only colours the row. Under the new lines that row is recognised as the default, its selected state is set to false, and it still gets selectedColor. So the comment's distinction holds for reused holders as well as fresh ones.

The consequence goes beyond a private flag. View.setSelected passes the state down to child views, refreshes drawable state and is exposed to accessibility services. A screen reader may announce a stale row as selected, and a text colour that reacts to state_selected would stay in its selected variant. Whether the row layout uses such a selector still has to be checked, but the state is wrong either way.

The smallest repair would be a setSelected(false) next to the white background. It would work, but it would briefly clear a row that is still selected and then set it again on each rebind, and every such change makes the view refresh its state and its children. I prefer to work out the answer first and call setSelected once with the final value, so a row that stays selected sees no transition. The same reasoning lets the background be chosen once among three colours instead of painting white and then painting over it.

Clearing the flag in onViewRecycled is another option, but it misses the case where a holder is rebound without passing through the recycled pool, which is what can happen when the selection changes and the visible rows are refreshed. Binding is the one step every displayed rule goes through, so the state belongs there, just as field visibility is set in both branches because holders are recycled.

I also want the selection logic out of bindHolderContinue, which otherwise fills tax name fields. A separate bindSelection, called right after it from onBindViewHolder, gives the colour and the flag a single home. bindHolderContinue then no longer needs position, and since it is private its signature can shrink safely. The comments that describe the split, and the opening comment that mentions only the background, need to follow. The constructor call in TaxRuleMasterFragment, which passes taxRules and activity, is unaffected.

The order of the conditions deserves care. Today the rule's ID is not compared when the first-row default applies, because the comparison sits in an else branch. I keep that by testing the default first and comparing only when it is false, so a first row without an ID behaves as it does now when nothing is selected. The cast of context to TaxGroupAndRulesActivity stays, and the ID is still read at each bind, so a rebind follows the current selection.

A test should bind one holder twice. First bind it to a matching rule and check that it is selected; then change the activity's ID, bind it again and check that isSelected() is false and the background is white. A second case should reuse a selected holder at position 0 with an empty ID and expect selectedColor with isSelected() false. A third should rebind a rule that still matches and expect it to stay selected with selectedColorLight.

@@ -2,9 +2,10 @@
  * Turns the tax rules passed in by TaxRuleMasterFragment into list rows, each showing a state and
  * up to three within-state and three outside-state tax names. Each non-empty field is written as
  * its label text, a colon and a space, then the value, and each empty field is hidden. A row's
- * background comes from the selected rule ID held by the host TaxGroupAndRulesActivity, so the
- * context passed in must be that activity. The adapter keeps the list it is given rather than a
- * copy, and the fragment calls notify methods after the selection changes.
+ * background and its selected state both come from the selected rule ID held by the host
+ * TaxGroupAndRulesActivity, so the context passed in must be that activity. The adapter keeps the
+ * list it is given rather than a copy, and the fragment calls notify methods after the selection
+ * changes.
  */
 package com.talvoria.justbilling.masters.tax_group;
 
@@ -45,8 +46,8 @@
 
     @Override
     public void onBindViewHolder(CustomerRecyclerViewHolder holder, int position) {
-        // Binding is split between this method and bindHolderContinue, which fills the last two
-        // fields and sets the highlight.
+        // Binding is split between this method, bindHolderContinue, which fills the last two
+        // fields, and bindSelection, which sets the highlight and the selected state.
         VU_COM_TaxRule taxRule = data.get(position);
 
         // Each field sets its visibility in both branches because holders are recycled; without
@@ -99,14 +100,15 @@
             holder.txtOutsideStateTaxName1.setVisibility(View.GONE);
         }
 
-        bindHolderContinue(holder, position, taxRule);
+        bindHolderContinue(holder, taxRule);
+        bindSelection(holder, position, taxRule);
     }
 
     /**
-     * The selected rule ID is read from the activity at each bind, so a rebind always reflects the
-     * current selection.
+     * Fills the second and third outside-state tax names, following the same show-or-hide pattern
+     * as the fields bound in onBindViewHolder.
      */
-    private void bindHolderContinue(CustomerRecyclerViewHolder holder, int position, VU_COM_TaxRule taxRule) {
+    private void bindHolderContinue(CustomerRecyclerViewHolder holder, VU_COM_TaxRule taxRule) {
         if (!ValidationHelper.isNullOrEmpty(taxRule.getOutsideStateTaxName2())) {
             holder.txtOutsideStateTaxName2.setText(String.format("%s: %s",
                     context.getString(R.string.tax_rule_outside_tax2),
@@ -125,18 +127,30 @@
             holder.txtOutsideStateTaxName3.setVisibility(View.GONE);
         }
 
-        // The background is reset to white before any highlight, so a recycled row does not keep
-        // the colour of the row it showed before.
-        holder.itemView.setBackgroundResource(R.color.layoutBackgroundWhite);
+    }
+
+    /**
+     * The selected rule ID is read from the activity at each bind, so a rebind always reflects the
+     * current selection. Both the selected state and the background are set on every bind, so a
+     * recycled row keeps neither from the rule it showed before.
+     */
+    private void bindSelection(CustomerRecyclerViewHolder holder, int position, VU_COM_TaxRule taxRule) {
+        TaxGroupAndRulesActivity host = (TaxGroupAndRulesActivity) context;
 
         // Highlight the first row when nothing is selected, otherwise the selected rule
-        if (ValidationHelper.isNullOrEmpty(((TaxGroupAndRulesActivity) context).getTaxRuleID()) && position == 0)
+        boolean isDefaultRow = ValidationHelper.isNullOrEmpty(host.getTaxRuleID()) && position == 0;
+        boolean isSelectedRow = !isDefaultRow && taxRule.getTaxRuleID().equals(host.getTaxRuleID());
+
+        // A matching rule ID marks the row as selected as well as colouring it, while the
+        // position-0 default only colours the row.
+        holder.itemView.setSelected(isSelectedRow);
+
+        if (isSelectedRow) {
+            holder.itemView.setBackgroundResource(R.color.selectedColorLight);
+        } else if (isDefaultRow) {
             holder.itemView.setBackgroundResource(R.color.selectedColor);
-        else if (taxRule.getTaxRuleID().equals(((TaxGroupAndRulesActivity) context).getTaxRuleID())) {
-            // A matching rule ID marks the row as selected as well as colouring it, while the
-            // position-0 default only colours the row.
-            holder.itemView.setSelected(true);
-            holder.itemView.setBackgroundResource(R.color.selectedColorLight);
+        } else {
+            holder.itemView.setBackgroundResource(R.color.layoutBackgroundWhite);
         }
     }
 
